Checking a modification flag consumes it for everyone. When two screens show the same data, the first one to check learns about the change and reloads, while the other is told nothing has changed and keeps showing stale content.

A screen should be able to follow a set of keys on its own, learning of each change once regardless of who else checks those keys, and only of changes made since it started following. This must cover both flags set directly and flags set by successful requests. Existing checks must keep working as they do, and abandoned screens must not be held in memory.

The handler keeps one set, mModifyFlags, of keys that are flagged and not yet checked. A page that changes data adds a key, and a page that shows the data asks for it later. The class comment says it plainly: checking a flag consumes it. That is a fine rule while each key has exactly one interested page, and it is the wrong rule as soon as there are two.

Take the key HomeQuickFunction and two screens that both display the data behind it. The flag goes up once, so the set holds the key once. The first screen checks, gets true, and the key is cleared. The second screen checks a moment later and gets false, although it has reloaded nothing. Which screen ends up stale depends only on the order in which they resume. The comment on existDataModifgFlag promises that the same change is reported once, and that means once in total, not once per page.

The root of it is that the set stores a single bit per key: changed and unread, or not. There is no room in it for "read by this page but not by that one". Leaving the key in place on a check would not help, because then a page would be told to reload on every resume. Each interested page needs its own position, and the handler needs something to compare that position with.

One way is to have pages register with the handler and to give each its own pending set, filled whenever a key is flagged. I don't want that. The handler is a process-wide singleton, so every registration would have to be undone when the page goes away, and a forgotten one would keep collecting keys for a dead page. Another way is to invent one key per screen and have the writer flag all of them, but then every writer has to know every reader, which is exactly what the keys are there to avoid.

So I turn it around and number the changes. The handler keeps a running count, mModifyCount, and for each key the count at its latest change, in mModifyMarks. A page holds a small DataModifyReader, obtained from newDataModifyReader with the keys it cares about. The reader remembers the count as of its last check, and a key is new to it when the key's mark is greater than that. The reader points at the handler, never the other way round, so a page that is dropped takes its reader along and there is nothing to unregister.

With that, the earlier example comes out right. Say the count is 0 and both screens create their readers, so both have seen 0. Flagging HomeQuickFunction moves the count to 1 and sets the key's mark to 1. The first reader finds 1 greater than 0, answers true and moves its own position to 1. If it asks again, 1 is not greater than 1, and it answers false. The second reader still stands at 0, so it also answers true, once.

There are two ways for a flag to go up, and both have to move the count. addDataModifgFlag adds one key, and checkDataModify adds all keys of every registered url that the request path ends with. If only the first did the counting, readers would silently miss every change that comes from a request. I route both through one private method, markModified, so the set and the marks cannot drift apart. For a successful request to /b/aunt/save?id=7 with that path registered under two keys, the present code adds both keys to the set. The new code adds the same two and also gives them the next two counts, so a reader following either key sees the change.

Existing checks have to stay as they are. The shared set still gets the same keys at the same moments, and a reader never removes anything from it. MainActivity, for instance, checks ViewService and AddServiceItem through the shared call and goes on getting the answers it gets today, even if another page follows the same keys with a reader. In the other direction, a shared check clears the set but does not touch the marks, so it cannot take a change away from a reader.

A reader starts at the current count, so it does not report changes from before it was created. That differs from the shared flag, which stays up until somebody asks, and I think it is the better rule here: a new page loads its data anyway and should not load it a second time for an old change. It does mean the reader should be created before the first load begins. Otherwise a change that lands between the load and the creation would be missed, so the comment on the method has to say it.

Flags may be set from a different thread than the one that checks, since the HTTP tasks call checkDataModify after each request. The reader therefore compares marks and moves its position inside one block synchronized on the handler, the same lock the synchronized methods take. A change that arrives just after that block gets a higher count and is found at the next check. The variant that takes a Runnable runs it after the lock is released, so a slow reload does not block other threads that want to raise a flag.

The marks map gains an entry per distinct key and never drops one. Keys are mostly fixed names, with a user id used as a key in the settings page, so I expect the map to stay small and see no need for cleanup. The reader copies its key array, so a caller who reuses the array cannot change what is followed. A null array gives a reader that follows nothing and always answers false, and a null key inside the array simply has no mark.

Tests should pin down that two readers on one key both answer true once and then false, that a shared check before or after a reader's check alters neither answer, and that a reader created after a flag went up answers false until the next one. A further case should drive checkDataModify with a successful response and confirm that a reader of a registered key notices it, while a failed response leaves the reader at false. One more should flag a key the reader does not follow and expect false.

@@ -13,7 +13,9 @@
 
 /**
  * 业务数据修改标记。A page that changes data sets a flag under a key; the page that shows the data
- * checks the key later (usually in onResume) and reloads. Checking a flag consumes it.
+ * checks the key later (usually in onResume) and reloads. Checking a flag consumes it. When several
+ * pages show the same data, each takes its own reader (newDataModifyReader), which consumes a change
+ * for that page only.
  * Flags can also be set by the network layer: a request url registered with keys flags those
  * keys each time it answers with success.
  */
@@ -22,9 +24,17 @@
     private static final BusDataOperationHandler mBusDataOperationHandler = new BusDataOperationHandler();
 
     /**
-     * Keys flagged and not yet checked.
+     * Keys flagged and not yet checked with existDataModifgFlag(keys). Readers leave it alone.
      */
     private final Set<String> mModifyFlags = new HashSet<>();
+    /**
+     * Key to the value of mModifyCount at its latest change. Never cleared by a check.
+     */
+    private final Map<String, Long> mModifyMarks = new HashMap<>();
+    /**
+     * Number of changes flagged so far, over all keys.
+     */
+    private long mModifyCount = 0;
     /**
      * Request path (or full url) to the keys its successful response flags.
      */
@@ -39,13 +49,22 @@
 
     public synchronized void addDataModifgFlag(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mModifyFlags.add(key);
+            markModified(key);
         }
     }
 
     /**
+     * Flags key for the shared check and for the readers. Call with the lock held.
+     */
+    private void markModified(String key) {
+        mModifyFlags.add(key);
+        mModifyCount++;
+        mModifyMarks.put(key, mModifyCount);
+    }
+
+    /**
      * True when any of the keys is flagged. Every key given is cleared, so the same change is
-     * reported once.
+     * reported once, to whichever caller asks first. Readers are not affected.
      */
     public synchronized boolean existDataModifgFlag(String... keys) {
         boolean exist = false;
@@ -70,6 +89,15 @@
             runIfModified.run();
         }
         return exist;
+    }
+
+    /**
+     * A reader that follows keys for one page, independent of every other check of them. It reports
+     * only changes flagged after this call, so create it before the page first loads its data. It
+     * needs no release: the handler keeps no reference to it.
+     */
+    public synchronized DataModifyReader newDataModifyReader(String... keys) {
+        return new DataModifyReader(keys);
     }
 
     /**
@@ -113,8 +141,57 @@
         String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
         for (Map.Entry<String, Set<String>> entry : mCheckUrlKeys.entrySet()) {
             if (path.endsWith(entry.getKey())) {
-                mModifyFlags.addAll(entry.getValue());
+                for (String key : entry.getValue()) {
+                    markModified(key);
+                }
             }
         }
     }
+
+    /**
+     * One page's view of the changes of some keys.
+     */
+    public final class DataModifyReader {
+
+        private final String[] mKeys;
+        /**
+         * Value of mModifyCount at the last check, or at creation.
+         */
+        private long mSeenCount;
+
+        private DataModifyReader(String[] keys) {
+            mKeys = keys == null ? new String[0] : keys.clone();
+            mSeenCount = mModifyCount;
+        }
+
+        /**
+         * True when any key of this reader was flagged since its last check. The shared flags
+         * stay as they are.
+         */
+        public boolean existDataModifgFlag() {
+            synchronized (BusDataOperationHandler.this) {
+                boolean exist = false;
+                for (String key : mKeys) {
+                    Long mark = mModifyMarks.get(key);
+                    if (mark != null && mark > mSeenCount) {
+                        exist = true;
+                    }
+                }
+                mSeenCount = mModifyCount;
+                return exist;
+            }
+        }
+
+        /**
+         * As existDataModifgFlag(), and runs runIfModified (on the calling thread) when it is
+         * true.
+         */
+        public boolean existDataModifgFlag(Runnable runIfModified) {
+            boolean exist = existDataModifgFlag();
+            if (exist && runIfModified != null) {
+                runIfModified.run();
+            }
+            return exist;
+        }
+    }
 }
